Error explanations for codes 52 and 65, and the simple forms for 67 and 68, are joined from several looked-up texts. If one of those texts is missing, the user reads the word "null" in the middle of the explanation, and if all are missing the general fallback text never appears. A missing or blank text should be left out together with its separator, and the sentence in 52 that quotes another text should go when that text is missing. When nothing remains, the general fallback should be used. Complete explanations must read exactly as today.

The format method has a safety net near its end: if msg is null or blank once the code-specific part is done, it takes the general text looked up under strings[ 21 ]. That check shows that the method does not trust a lookup to always give something usable. It works for an explanation that comes from one lookup, because a null result lands in msg as a real null and is caught.

It does not work for explanations that are glued together. Codes 52 and 65, and the simple variants of 67 and 68, build msg with the plus operator from two or more calls to Messages. Java turns a null operand of string concatenation into the four letters "null", so a failed lookup stops being null at the moment it is joined. By the time the final check runs, msg is an ordinary non-blank string and the fallback is skipped. The cause is therefore the joining, not the check.

Take code 67 with simpleMessage true and context null. Suppose the first text is missing and the second is "Please retry." Today msg becomes "null Please retry." and that goes to the user. Suppose both are missing: msg becomes "null null", nine characters long after trimming, so the final check sees nothing wrong. With the new behaviour the first case gives "Please retry." and the second leaves msg null, which the final check then replaces with the general text.

I want one small joining rule that all four explanations share. It takes what has been built so far, a separator and the next text. If the next text has nothing to show, the explanation stays as it is; if the explanation so far has nothing to show, the next text becomes the explanation; otherwise the three are concatenated as now. A separator is used only when there is something on both sides of it, so no result starts or ends with a stray divider because a neighbour is absent.

The alternative that the code suggests is to check each looked-up text against null in each block and pick a variant. With two parts that is bearable, but code 52 has five, and the number of combinations makes that unreadable. Another is to replace null with an empty string before joining. That removes the word "null" but leaves the separators behind, and if a separator holds visible characters the fallback is still missed. Searching the finished string for "null" is worse, since an honest text may contain that word.

Code 52 needs one extra decision. Its second part is a formatted sentence whose argument is itself a looked-up text, wrapped between strings[ 13 ] and strings[ 14 ]. The joining rule alone cannot help there, because the wrapped argument would already read "null" inside a sentence that looks complete. I look that text up first and skip the whole sentence when it has nothing to show, since a sentence quoting nothing is no use to the reader. The other parts still follow in their present order, and the lookups keep their order too.

Blank has to mean the same thing at both ends. The final check already counts a string of only whitespace as nothing, so the joining rule uses the same test, and I let the final check call it as well so that the two cannot drift apart. The consequence is that a blank text, which today leaves its separator dangling, now disappears along with it. For code 65, if both leading texts are missing, the explanation is just the formatted look and feel sentence, without a separator in front.

When every part is present the result is character for character what it is now: same parts, same separators, same order. That matters because the updater passes its application path, a restarting flag and the exception to this method and keeps the returned string. The signature does not change, and neither do the jumps out of the block when context is null or the Bean.configure call in code 52 when it is not.

One assumption deserves a check. I treat the strings between the parts of code 52 as plain dividers. They are probably that, but if any of them opens something that a later one closes, leaving one out would unbalance the text, and that pair would have to be handled like the wrapped argument. The values of Environment.getInfo() stay as they are, because they are details inside a sentence and not looked-up texts.

A test should pin four things, with Messages giving controlled results: for each of the four explanations, the full text with all parts present; one missing part at the start, in the middle and at the end; all parts missing, expecting the general text; and code 52 with only the quoted text missing, expecting the other four parts and no trace of the quoting sentence. A whitespace-only text belongs beside the null case, since both now follow the same path.

@@ -116,26 +116,33 @@
 		{
 		if ( ce.code == 52 )
 		{
-			msg = Messages.getText( strings[ 20 ] ) + 
-			strings[ 41 ] + Messages.format( strings[ 31 ], new Object[]
-	        {
-				strings[ 13 ] + Messages.getText( strings[ 11 ] ) + strings[ 14 ]
-	        } ) + 
-	        strings[ 12 ] + Messages.getText( strings[ 37 ] ) + strings[ 24 ] + Messages.getText( strings[ 33 ] ) + 
-	        strings[ 36 ] + Messages.format( strings[ 35 ], new Object[]
-	                                                                   {
+			msg = Messages.getText( strings[ 20 ] );
+			// this sentence quotes another text and is useless without it
+			String quoted = Messages.getText( strings[ 11 ] );
+			if ( !hasNoText( quoted ) )
+			{
+				msg = joinText( msg, strings[ 41 ], Messages.format( strings[ 31 ], new Object[]
+				{
+					strings[ 13 ] + quoted + strings[ 14 ]
+				} ) );
+			}
+			msg = joinText( msg, strings[ 12 ], Messages.getText( strings[ 37 ] ) );
+			msg = joinText( msg, strings[ 24 ], Messages.getText( strings[ 33 ] ) );
+			msg = joinText( msg, strings[ 36 ], Messages.format( strings[ 35 ], new Object[]
+			{
 				strings[ 19 ] + Environment.getInfo() + strings[ 8 ] + Environment.getInfo() + strings[ 29 ]
-	                                                                   } );
+			} ) );
 	        if ( context == null )
 	          break resolved;
 	        Bean.configure(new String[ 3 ]);
 		}
 		if ( ce.code == 65 )
 	    {
-	      msg = Messages.getText( strings[ 28 ] ) + " " + Messages.getText( strings[ 2 ] ) + strings[ 30 ] + Messages.format( strings[ 17 ], new Object[]
-	                                                                   {
+	      msg = joinText( Messages.getText( strings[ 28 ] ), " ", Messages.getText( strings[ 2 ] ) );
+	      msg = joinText( msg, strings[ 30 ], Messages.format( strings[ 17 ], new Object[]
+	      {
 	        AppResources.getLookAndFeelName()
-	                                                                   } );
+	      } ) );
 	      if ( context == null )
 	        break resolved;
 	    }
@@ -152,7 +159,7 @@
 	    {
 	      if ( simpleMessage )
 	      {
-	        msg = Messages.getText( strings[ 27 ] ) + " " + Messages.getText( strings[ 18 ] );
+	        msg = joinText( Messages.getText( strings[ 27 ] ), " ", Messages.getText( strings[ 18 ] ) );
 	        if ( context == null )
 	          break resolved;
 	      }
@@ -201,7 +208,7 @@
 	    {
 	      if ( simpleMessage )
 	      {
-	        msg = Messages.getText( strings[ 40 ] ) + strings[ 10 ] + Messages.getText( strings[ 26 ] );
+	        msg = joinText( Messages.getText( strings[ 40 ] ), strings[ 10 ], Messages.getText( strings[ 26 ] ) );
 	        if ( context == null )
 	          break resolved;
 	      }
@@ -216,7 +223,7 @@
 	    }
 		}
 	
-	    if ( msg == null || msg.trim().length() == 0 )
+	    if ( hasNoText( msg ) )
 	    {
 	      msg = Messages.getText( strings[ 21 ] );
 	    }
@@ -261,4 +268,28 @@
 	    
 	    return msg ;
 	}
+
+	/**
+	 * Tells whether a looked up text is missing or blank.
+	 */
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Puts text after msg with the separator in between. A part without text is
+	 * left out together with the separator, so the result has no text only when
+	 * neither part has any.
+	 */
+	private static String joinText(String msg, String separator, String text) {
+		if ( hasNoText( text ) )
+		{
+			return msg;
+		}
+		if ( hasNoText( msg ) )
+		{
+			return text;
+		}
+		return msg + separator + text;
+	}
 }
